On the schedule alerts filter screen, unticking both boxes and pressing Apply still tells the calling screen that a filter is applied, although nothing is selected. Users should be able to switch the filter off this way, with the caller getting exactly what Reset gives it. Applying one or both alert types, and Reset itself, should keep returning what they return today.

Apply and Reset each build their own result. Reset puts 0 under FILTER_SELECTION and false under IS_FILTER_APPLIED. Apply works out a code from the two boxes and then always puts true under IS_FILTER_APPLIED. When neither box is checked, none of its three branches runs, so selectedFilter goes out with the value it already holds, which the comment there gives as 0 unless changed. The caller is then told that a filter is applied while the code says that no alert type was chosen. Both paths use result code 999, and the existing comment says the caller must read IS_FILTER_APPLIED to tell them apart, so that flag is the one that misleads.

I want an empty Apply to be a real way of turning the filter off. The header comment says Clear only unchecks the boxes and keeps the screen open, so Clear followed by Apply is a natural sequence, and today it ends in that contradictory answer. I could refuse an empty Apply or show a message, but that sends the user hunting for Reset when the intention is already plain. I could also leave it to callers to treat code 0 as no filter, but then each one has to know about the odd combination. Reset already has a result that means no filter, so reusing it adds nothing new for callers to learn.

The simplest way to keep the two in step is one private method, returnFilter, that takes the code, derives the flag from whether the code is non-zero, sets the result and finishes. Reset passes 0 and Apply passes selectedFilter. I also give the Apply chain a final branch that sets selectedFilter to 0, so the empty case no longer leans on whatever the field held before. The order of the other branches matters, because both boxes checked must be tested before severe alone, and I leave it as it is.

With both boxes unchecked, Apply today returns FILTER_SELECTION 0 and IS_FILTER_APPLIED true; afterwards it returns 0 and false, the same as Reset. With only the severe box checked it returns SEVERE_FILTER, which is 11 according to the header comment, and true, before and after. The extra names and the result code 999 do not move, so no caller has to change how it reads the result.

RSMScheduleAlertsPhoneFragment creates the intent for this screen. It probably handles false already, since Reset sends it, but I should check that it does not depend on true arriving together with 0. A test should pin the code and the flag for all four box combinations on Apply, and check that the empty one matches Reset in both extras and in the result code. The header comment and the one beside setResult describe Apply as always sending true or as separable from Reset by the flag, so both need rewording.

@@ -2,7 +2,8 @@
  * Lets the user pick severe and/or non-severe schedule alerts and hands the choice back to the
  * caller as a result intent. onCreate inflates the layout, binds the views, and pre-checks the
  * boxes from the incoming FILTER_SELECTION code (11 severe, 22 non-severe, 33 both, anything else
- * none). Apply encodes the boxes back into one of those codes with IS_FILTER_APPLIED true. Reset
+ * none). Apply encodes the boxes back into one of those codes with IS_FILTER_APPLIED true, or
+ * returns the same result as reset when neither box is checked. Reset
  * returns code 0 with IS_FILTER_APPLIED false. Clear only unchecks the boxes and keeps the screen
  * open, while cancel closes it without setting a result.
  */
@@ -94,13 +95,21 @@
 
     @OnClick(R.id.reset_btn)
     void onResetClick(){
+        returnFilter(0);
+    }
+
+    /**
+     * Hands the given filter code to the caller and closes the screen. Code 0 means no filter, so
+     * it is always sent with IS_FILTER_APPLIED false, whichever button it comes from.
+     */
+    private void returnFilter(int filter){
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("FILTER_SELECTION",  0);
-        bundle.putBoolean("IS_FILTER_APPLIED",  false);
+        bundle.putInt("FILTER_SELECTION",  filter);
+        bundle.putBoolean("IS_FILTER_APPLIED",  filter != 0);
         returnIntent.putExtras(bundle);
         // Reset and apply both use result code 999, so the caller must read IS_FILTER_APPLIED to
-        // tell them apart.
+        // tell a chosen filter from none.
         setResult(999, returnIntent);
         finish();
     }
@@ -108,24 +117,19 @@
     @OnClick(R.id.btn_Apply)
     void onApplyClick(){
 
-        Intent returnIntent = new Intent();
-        Bundle bundle = new Bundle();
-
         // The both-checked test must come first; otherwise severe plus non-severe would match the
-        // severe branch and send 11 instead of 33. If neither box is checked, no branch runs and
-        // the field's current value, 0 unless changed, is sent.
+        // severe branch and send 11 instead of 33. If neither box is checked, the filter is
+        // switched off, just as reset does.
         if(cbSevere.isChecked() && cbNonSevere.isChecked()){
             selectedFilter = BOTH_FILTER;
         }else if(cbSevere.isChecked()){
             selectedFilter = SEVERE_FILTER;
         }else if(cbNonSevere.isChecked()){
             selectedFilter = NON_SEVERE_FILTER;
+        }else{
+            selectedFilter = 0;
         }
-        bundle.putInt("FILTER_SELECTION",  selectedFilter);
-        bundle.putBoolean("IS_FILTER_APPLIED",  true);
-        returnIntent.putExtras(bundle);
-        setResult(999, returnIntent);
-        finish();
+        returnFilter(selectedFilter);
 
     }
 
